When a receipt lookup fails, for example because the connection drops, the view model keeps none of the inputs it was called with. A screen that wants to offer "try again" has to hold the service id, reference number, amount and donation itself, and it loses them when its view is rebuilt. Let a screen ask whether there is a receipt lookup it can repeat, and run it again with the same inputs. A lookup must not remain repeatable once another service is selected, the selection is reset or a new attempt starts. Existing calls keep working as they do today.

The header comment describes the contract: each request method returns a new LiveData, and the repository's Resource result is posted into it. loadPaymentReceipt takes serviceId, refNumber, amountCents and donationAmount, calls onNewServiceStarted, and launches a coroutine. The four arguments live only in that call. Once the result has been posted, nothing in the view model knows what was asked for.

That matters because the natural reaction to a failed lookup is to try it again. The view model already stores mobileNumber and voucherName as plain fields, so it is the accepted place for state that belongs to the payment flow. SuccessfulTransactionDialog gets this class through activityViewModels, so an instance can outlive any single fragment's view. The inputs of the lookup are the missing piece: a fragment that is recreated after an error has to read them from its form again, or ask the user to type them again.

I want the view model to remember the last lookup and run it again on request. I put the four values into one small private class, ReceiptRequest, instead of adding four more nullable fields. With separate fields, every place that forgets a lookup would have to clear all four, and a null amountCents would be ambiguous, because callers legitimately pass null for it. A single nullable reference makes "there is no lookup" distinct from "there is a lookup with no amount".

The alternative that the existing style suggests is a set of public vars like mobileNumber, which the fragment fills in and passes back. That leaves the bookkeeping with each view and lets the stored values drift from what was really sent. Recording them inside loadPaymentReceipt means that the stored request is always the one that ran, and existing callers gain the ability without changing their calls.

The order inside loadPaymentReceipt is important. onNewServiceStarted is public and marks a new attempt, so it should also forget the old lookup. loadPaymentReceipt calls it first, so I have to store the new ReceiptRequest after that call; stored before it, the request would be wiped immediately. Both steps happen synchronously before the launch, so a view can already rely on the stored request when the method returns.

The repeat itself goes through loadPaymentReceipt and does not launch its own coroutine. That way it clears the stored receipt and confirmation like any other lookup, and it returns a fresh LiveData, which matches how callers observe results today. The safe call reads lastReceiptRequest once and keeps that object as the receiver of run. It therefore does no harm that onNewServiceStarted sets the field to null halfway through, because the four values are still read from the object that was captured.

Take the call loadPaymentReceipt("9", "555", null, null), which the existing test expects to end with the message "Unknown service". At present the caller gets that Resource, and the values "9" and "555" are gone from the view model. With the new lines canRepeatReceiptLookup is true afterwards, and repeatReceiptLookup calls loadPaymentReceipt with "9", "555", null and null again. On a fresh view model canRepeatReceiptLookup is false and repeatReceiptLookup returns null, without touching paymentReceipt or trxConfirmation.

The second question is when a lookup stops being repeatable. It belongs to one service, so selectService and resetService both set lastReceiptRequest to null. Suppose a user looks up "12345" for service "1" and then selects service "2": without that reset, a repeat would fetch a receipt for service "1" while the screen is about service "2". I clear the field directly instead of calling onNewServiceStarted from those two methods, because that would also discard paymentReceipt and trxConfirmation, and selecting a service does not do that now.

I considered keeping the request when the same service is selected again. selectedService is updated through postValue, so its current value may lag behind the last selection, and a comparison against it could give the wrong answer. Forgetting the lookup on every selection is predictable, and the cost is small: the user starts the lookup from the form once more. Views probably select the service before they load the receipt, as the existing test does. A screen that selects the service after the lookup would find nothing to repeat, which still has to be checked in the fragments.

canRepeatReceiptLookup is a plain property and not LiveData. A view needs it at one moment, when it has just received a failed Resource and decides whether to show a retry button, so reading it then is enough. It deliberately says nothing about the outcome of the last lookup: it is also true while a lookup is running and after it has succeeded. The view already holds the Resource and can judge that itself, and repeating a successful lookup is simply a refresh.

I do not offer the same for confirmPaymentTrx. Confirming a transaction probably moves money, and a failure there may hide a confirmation that did go through, so a ready-made repeat would invite paying twice. A receipt lookup probably only reads data. Two quick taps on a retry button would start two lookups, each with its own LiveData, which is also what two direct calls to loadPaymentReceipt do.

A test should pin down that a repeat after loadPaymentReceipt("9", "555", null, null) reaches the repository with the same four arguments, including the nulls, and that a second repeat still works, since each one stores the request again. It should check that a repeat clears a stored paymentReceipt, and that with nothing to repeat the method returns null and leaves paymentReceipt alone. Finally, it should check that selectService, resetService and a direct call to onNewServiceStarted each turn canRepeatReceiptLookup to false, and that the first two leave paymentReceipt as it was.

@@ -4,7 +4,9 @@
  * request method returns a new LiveData, launches a coroutine on the injected IO dispatcher and
  * posts the repository's Resource result into it. Callers therefore observe the object they got
  * back rather than a shared stream. Loading a receipt first clears the stored receipt and
- * confirmation, which starts a new service attempt.
+ * confirmation, which starts a new service attempt. The inputs of the last receipt lookup are
+ * remembered, so that a view can repeat it until a new attempt starts or the selected service
+ * changes.
  */
 package hussein.apps.talabaty.gpay.ui.services
 
@@ -44,6 +46,31 @@
     var voucherName: String? = null
 
     /**
+     * Inputs of one receipt lookup, kept together so that a repeat sends exactly the combination
+     * that was sent before. Any of them may be null, just as in loadPaymentReceipt.
+     */
+    private class ReceiptRequest(
+        val serviceId: String?,
+        val refNumber: String?,
+        val amountCents: String?,
+        val donationAmount: String?
+    )
+
+    /**
+     * The lookup that repeatReceiptLookup runs again. It belongs to one attempt at one service, so
+     * it is forgotten as soon as either of them is replaced.
+     */
+    private var lastReceiptRequest: ReceiptRequest? = null
+
+    /**
+     * Whether repeatReceiptLookup has a lookup to run. Views are not notified when this changes;
+     * they are meant to read it when a lookup result arrives. It does not tell how the last lookup
+     * ended: it is also true while that lookup is running and after it has succeeded.
+     */
+    val canRepeatReceiptLookup: Boolean
+        get() = lastReceiptRequest != null
+
+    /**
      * Created lazily with no initial value, so observers receive nothing until selectService or
      * resetService posts.
      */
@@ -61,6 +88,13 @@
             // Runs synchronously before the launch, so a stale receipt or confirmation is cleared
             // before the new result can arrive.
             onNewServiceStarted()
+            // Must come after onNewServiceStarted, which forgets the previous lookup.
+            lastReceiptRequest = ReceiptRequest(
+                serviceId,
+                refNumber,
+                amountCents,
+                donationAmount
+            )
             viewModelScope.launch(ioDispatcher) {
                 // postValue is used because the coroutine runs on ioDispatcher, off the main
                 // thread, where setValue would throw.
@@ -73,6 +107,18 @@
                     )
                 )
             }
+        }
+
+    /**
+     * Runs the last receipt lookup again with the same inputs. Like every lookup it starts a new
+     * attempt, so the stored receipt and confirmation are cleared, and the result arrives in the
+     * returned LiveData, not in the one from the earlier call.
+     *
+     * Returns null and changes nothing if there is no lookup to repeat.
+     */
+    fun repeatReceiptLookup(): LiveData<Resource<PaymentReceipt>>? =
+        lastReceiptRequest?.run {
+            loadPaymentReceipt(serviceId, refNumber, amountCents, donationAmount)
         }
 
     /**
@@ -92,18 +138,28 @@
             }
         }
 
+    /**
+     * Drops everything that belongs to the previous attempt, including the lookup that could have
+     * been repeated.
+     */
     fun onNewServiceStarted() {
         trxConfirmation = null
         paymentReceipt = null
+        lastReceiptRequest = null
     }
 
     fun selectService(service: PaymentService) {
+        // The last lookup was made for the previous selection, so it must not be repeated for this
+        // one. The stored receipt and confirmation are left alone.
+        lastReceiptRequest = null
         // postValue is asynchronous: selectedService only holds the new value once the main thread
         // handles it, and if several posts arrive before then, only the last is delivered.
         _selectedService.postValue(service)
     }
 
     fun resetService() {
+        // Without a selected service there is no lookup to repeat.
+        lastReceiptRequest = null
         // Posts null, so observers of selectedService must handle a null value even though the
         // type parameter is non-null.
         _selectedService.postValue(null)
